The portfolio animator only works properly while a single instance is on screen. When a second one mounts, later prop updates meant for the first change the second's number and returns label instead, and the first goes stale. Settings also leak: the available width and returns info sent to one view carry over to the other.

Each mounted view should keep and show only its own values and run its own animation. When React Native drops a view, its scheduled slide-up should be cancelled. The view manager need no longer expose one view's children or settings. Props and component name stay unchanged.

The manager holds everything about a view in its own properties: the three child references, returnsPercentInfo and availableWidth. That would be fine if there were one manager per view, but React Native asks a package for its view managers once per context and then uses the same manager for every instance of the component. PortfolioAnimatorPackage does exactly this, returning a singleton list with one PortfolioAnimatorViewManger. So every property here is shared by all mounted animators.

The child references are the most visible problem. createViewInstance assigns numberRollerTextView, returnsPercentLinearLayout and returnsPercentTextView from the layout it has just inflated, and overwrites whatever was there. After a second inflation nothing in the manager points at the first layout's children any more. The setters receive the layout they are meant for as their first argument, yet what they work on is the cached field, which belongs to whichever layout came last.

Initial mounting can hide this, because React Native probably creates a view and applies its props before it moves on to the next one. Take views A and B, mounted in that order. A gets its props while the fields still point at A, and B gets its props while they point at B, so both look right. The trouble starts with the first update to A: setCurrentValueInfo runs with A's layout, but the text info lands on B's roller, and onAfterUpdateTransaction then animates B. A keeps its old number.

The plain settings leak in a second way. Say A has an available width of 1000 and B has 600, and both have a right margin of 22 pixels and a label 180 pixels wide. B's fit budget is 600 - 22 - 180 = 398. Now A's width changes to 900. At present setAvailableWidth stores 900 on the manager, and the following onAfterUpdateTransaction computes 900 - 22 - 180 = 698 and applies it to B's roller. B is fitted for room it does not have, and A is not refitted at all.

With the state held per view, the same update stores 900 in A's state only. The transaction for A reads A's width, A's label and A's roller, so A is fitted to 698. B is not touched and keeps the 398 it was fitted with. That is the outcome I want for every prop.

returnsPercentInfo deserves its own thought, because its lifetime is deliberate. The comment in setReturnsPercentInfo says guarded keys that are omitted later keep their earlier values. Across updates to one view that is existing behaviour, and I must not lose it by building a fresh object on each call. Across views it is a leak: B inherits a guarded value that only A ever sent. Tying the object to the view keeps the first effect and ends the second.

So I group the three child lookups, the returns info and the width in a small private ViewState class, built from one root layout. The lookups keep their nullable types, so a missing id still gives null and the safe calls still apply. The manager then keeps a map from root layout to ViewState, and a private stateOf finds the entry for the layout that a setter or the transaction hook is handed.

The lighter option would be to call findViewById on the layout inside each setter. That repairs the child references but leaves nowhere for the returns info and the width, which have to survive from the setters to onAfterUpdateTransaction. Moving them onto the root layout class would also work, but it spreads the manager's bookkeeping into a view class for no gain. Storing the state in the view's plain tag is risky, since React Native itself may write to that tag, for example for test ids.

A map brings a duty with it. Each ViewState refers to child views, and those refer back to their parent, so an entry keeps its whole layout reachable. Weak keys would not help, because the values hold the keys strongly. The entry therefore has to go when the view goes, and onDropViewInstance is the hook React Native offers for that. I override it, remove the entry and still call the superclass.

The same hook settles the delayed slide-up. Today the block is posted on a throwaway Handler, so nobody can cancel it, and when it runs it reads the label from the shared field. If another view is inflated during the delay, the slide-up plays on the wrong label and the right one stays invisible. Once the block captures its own view's label as a local value, that mix-up is gone, but the block would still hold a dropped view until the delay ends. Giving each ViewState its own Handler lets the drop clear whatever that view has pending.

I do not cancel a pending slide-up when a further prop batch arrives for the same view. At present each batch that asks for the animation posts its own block, and changing that would alter the timing of a single mounted view, which is not what is wanted here. Clearing the handler on drop covers all the posted blocks, however many there are, which a single remembered Runnable would not.

The state is built on first use in stateOf instead of in createViewInstance. That keeps inflation simple, and a layout that never receives a prop never enters the map. In the setters and in the transaction hook I bind the state's members to local values with the names the bodies already use, so the logic that reads them stays as it is. Only the width and the handler are read through the state directly. These hooks probably all run on the UI thread, so an ordinary mutable map is enough.

The former properties were public, so I want to be sure nobody loses them. The package only constructs the manager, and the existing test obtains it from its host as a ViewManager over PortfolioAnimatorRootLayout, a type that does not have those members. Leaving them in place would keep alive the idea of a current view, which is the mistake itself. The component name and the @ReactProp signatures do not move, so the JavaScript side sees the same component.

A test should create two views through one manager, give them different values, then update only the first and check that its roller received the new info while the second's did not. It should send a guarded returns key to one view alone and check that the other does not pick it up, and that the first keeps it when a later map omits it. A last case drops a view before startDelay has passed, advances the main looper, and checks that its label is still invisible while another view's label does appear.

@@ -1,7 +1,8 @@
 /*
  * Bridges a React Native view to a native layout with a rolling number and a returns label that
- * slides in. createViewInstance inflates the layout and keeps its two text views and the label's
- * container in fields. The @ReactProp setters read JS maps into info objects and apply fonts,
+ * slides in. One manager serves every mounted view, so the child views and settings of each layout
+ * live in a ViewState of its own, which is built on first use and discarded when the view is
+ * dropped. The @ReactProp setters read JS maps into info objects and apply fonts,
  * sizes, colours and layout params straight away. After each prop batch, onAfterUpdateTransaction
  * uses the stored state to fit the number's text size, start the roll and schedule the slide-up,
  * so it relies on the setters having run first.
@@ -31,20 +32,39 @@
 
 class PortfolioAnimatorViewManger(val context: ReactApplicationContext):SimpleViewManager<PortfolioAnimatorRootLayout>() {
     /**
-     * These view fields point at the children of the most recently inflated layout.
-     */
-    var numberRollerTextView: NumberRollerTextView? = null
-    var returnsPercentLinearLayout: LinearLayout? = null
-    var returnsPercentTextView:AppCompatTextView? = null
-    val returnsPercentInfo = PortfolioReturnsPercentInfo()
-    /**
-     * Width budget from JS; the roller gets this minus its right margin and the returns text
-     * width.
-     */
-    var availableWidth: Int = 0
-
-    /**
-     * Inflated with no parent, and every call reassigns the cached child fields.
+     * Everything the manager remembers about one mounted layout.
+     */
+    private class ViewState(rootLayout: PortfolioAnimatorRootLayout) {
+        // Lookups yield null if an id is absent, so every later use goes through a safe call.
+        val numberRollerTextView: NumberRollerTextView? =
+            rootLayout.findViewById(R.id.number_roller_text_view)
+        val returnsPercentLinearLayout: LinearLayout? =
+            rootLayout.findViewById(R.id.returns_percent_linear_layout)
+        val returnsPercentTextView: AppCompatTextView? =
+            rootLayout.findViewById(R.id.returns_percent_text_view)
+
+        val returnsPercentInfo = PortfolioReturnsPercentInfo()
+
+        /**
+         * Width budget from JS; the roller gets this minus its right margin and the returns text
+         * width.
+         */
+        var availableWidth: Int = 0
+
+        /**
+         * Carries only this view's delayed slide-ups, so they can be cancelled together.
+         */
+        val slideUpHandler = Handler()
+    }
+
+    /**
+     * A state refers to child views and so keeps its layout reachable; onDropViewInstance has to
+     * remove the entry.
+     */
+    private val viewStates = mutableMapOf<PortfolioAnimatorRootLayout, ViewState>()
+
+    /**
+     * Inflated with no parent; the layout's state is built when its first prop arrives.
      */
     override fun createViewInstance(reactContext: ThemedReactContext): PortfolioAnimatorRootLayout {
         val inflater: LayoutInflater =
@@ -52,11 +72,22 @@
         val rootLayout: PortfolioAnimatorRootLayout = inflater.inflate(
             R.layout.layout_portfolio_animator, null
         ) as PortfolioAnimatorRootLayout
-        // Lookups yield null if an id is absent, so every later use goes through a safe call.
-        numberRollerTextView = rootLayout.findViewById(R.id.number_roller_text_view)
-        returnsPercentLinearLayout = rootLayout.findViewById(R.id.returns_percent_linear_layout)
-        returnsPercentTextView = rootLayout.findViewById(R.id.returns_percent_text_view)
         return rootLayout
+    }
+
+    /**
+     * Forgets the view's state and cancels any slide-up still waiting for its delay.
+     */
+    override fun onDropViewInstance(view: PortfolioAnimatorRootLayout) {
+        viewStates.remove(view)?.slideUpHandler?.removeCallbacksAndMessages(null)
+        super.onDropViewInstance(view)
+    }
+
+    /**
+     * Returns the state that belongs to this layout, creating it on first use.
+     */
+    private fun stateOf(layout: PortfolioAnimatorRootLayout): ViewState {
+        return viewStates.getOrPut(layout) { ViewState(layout) }
     }
 
     override fun getName(): String {
@@ -68,6 +99,7 @@
         // A fresh info object on each call, so any key left out of this map falls back to the
         // info's own defaults.
         var numberRollerTextInfo: NumberRollerTextInfo = NumberRollerTextInfo()
+        val numberRollerTextView = stateOf(layout).numberRollerTextView
 
         //setting prefix and postfix
         numberRollerTextInfo.prefix = readableMap.getString("prefix").orEmpty()
@@ -142,8 +174,12 @@
     @ReactProp(name = "returnsPercentInfo")
     fun setReturnsPercentInfo(layout: PortfolioAnimatorRootLayout, readableMap: ReadableMap){
 
-        // Unlike currentValueInfo, this info object is shared across calls, so guarded keys
+        val state = stateOf(layout)
+        val returnsPercentTextView = state.returnsPercentTextView
+        val returnsPercentLinearLayout = state.returnsPercentLinearLayout
+        // Unlike currentValueInfo, this info object lives as long as its view, so guarded keys
         // omitted later keep their earlier values.
+        val returnsPercentInfo = state.returnsPercentInfo
         returnsPercentInfo.returnsPercent = readableMap.getString("returnsPercent")
         returnsPercentInfo.fontFamily = readableMap.getString("fontFamily")
         if(!returnsPercentInfo.fontFamily.isNullOrEmpty()){
@@ -190,14 +226,19 @@
     @ReactProp(name = "availableWidth")
     fun setAvailableWidth(layout: PortfolioAnimatorRootLayout, availableWidth: Int){
         // Only stored here; it takes effect at the next onAfterUpdateTransaction.
-        this.availableWidth = availableWidth
-    }
-
-    /**
-     * Runs after each batch of prop updates, when the setters' state is complete.
+        stateOf(layout).availableWidth = availableWidth
+    }
+
+    /**
+     * Runs after each batch of prop updates, when the setters' state for this view is complete.
      */
     override fun onAfterUpdateTransaction(view: PortfolioAnimatorRootLayout) {
         super.onAfterUpdateTransaction(view)
+        // Local values, so the delayed block below stays with this view's label and info.
+        val state = stateOf(view)
+        val numberRollerTextView = state.numberRollerTextView
+        val returnsPercentTextView = state.returnsPercentTextView
+        val returnsPercentInfo = state.returnsPercentInfo
         val numberRollerTextInfo = numberRollerTextView?.numberRollerTextInfo
         val displayMetrics = context.resources.displayMetrics
         // Only the first value of the returned pair is used, as the returns label's width.
@@ -210,7 +251,7 @@
             numberRollerTextView,
             "${numberRollerTextInfo?.prefix.orEmpty()}${numberRollerTextInfo?.finalValueString}${numberRollerTextInfo?.postfix.orEmpty()}",
             displayMetrics.density,
-            this.availableWidth - numberRollerTextInfo?.marginRight.orDefault(0.0) - returnStringWidth,
+            state.availableWidth - numberRollerTextInfo?.marginRight.orDefault(0.0) - returnStringWidth,
             numberRollerTextInfo?.textSize.orDefault(0.0)
         )
 
@@ -222,9 +263,9 @@
             // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift
             // during the delay.
             returnsPercentTextView?.visibility = View.INVISIBLE
-            // The Handler posts on the current thread's looper after startDelay ms; with no
-            // current activity the block never runs and the label stays hidden.
-            Handler().postDelayed({
+            // Posted on the view's own handler after startDelay ms, so dropping the view cancels
+            // it; with no current activity nothing is shown and the label stays hidden.
+            state.slideUpHandler.postDelayed({
               context.currentActivity?.runOnUiThread {
                   returnsPercentTextView?.visibility = View.VISIBLE
                   val slideUpAnim =
